A processed image result carries the sizes and pixel dimensions from before and after processing, but it cannot answer the questions callers actually ask of it. Did processing shrink the file, and by how much? Was the image resized, and by what factor? Does it carry a thumbnail? Each caller has to work these out from the raw fields, and each has to decide on its own what to do when the original size or width is zero. The result should answer these questions itself, consistently, without changing its equality, hashing or printed form.

Today the class only stores what it is given. It holds the encoded data, the MIME type, originalSize and processedSize as longs, four int dimensions, an optional cachedFilePath and an optional thumbnailBase64. Its only behaviour is equals, hashCode and toString. Anything a caller wants to know about the effect of processing has to be rebuilt by hand. That includes how many bytes were saved, the compression ratio, whether the pixel size changed, and whether a thumbnail is present.

That matters because the class exists to describe what processing did to an image. The uploader keeps a nullable bestResult of this type, so it probably compares candidates by size already, with its own arithmetic. Once several places compute the same ratio by hand, they will disagree on the awkward cases. An originalSize of 0 is one of them, because dividing by it gives NaN or Infinity as a double, or an ArithmeticException in integer arithmetic.

I want a handful of derived queries on the value itself. getBytesSaved returns originalSize minus processedSize as a long. getCompressionRatio returns processedSize divided by originalSize as a double. getSizeReductionPercent returns the same information as a percentage. For dimensions, wasResized is true when either processed width or height differs from the original, and getScaleFactor returns processedWidth over originalWidth. hasThumbnail returns whether thumbnailBase64 is non-null. All of them are computed from the final fields on each call, so they cannot get out of step with the data.

I am deliberately not adding stored fields for these values. A stored ratio would have to be folded into equals, hashCode and toString. The header comment warns that those three walk the fields in declaration order and must change together. The toString text is built by a chain of helpers that each append the label of the next field, so inserting a field there is error-prone. It would also change printed output that may be logged or compared somewhere. Methods avoid all of that. Equality, hashing and printing stay exactly as they are, and the constructor call in the compression coroutine keeps its ten arguments.

The division needs a guard for the zero case. When originalSize is zero or negative, I return 1.0 from getCompressionRatio, which means "treat as unchanged". NaN would poison any comparison a caller makes with it. getScaleFactor gets the same guard on originalWidth. getSizeReductionPercent is defined through getCompressionRatio, as (1.0 - ratio) * 100.0, so it inherits the guard and reports 0.0 percent in that case. I do the division in double after explicit casts, in the same cast style the file already uses, so two longs never truncate to an integer quotient.

getBytesSaved is not clamped. Re-encoding can produce a larger file, for example when a small image is converted to a heavier format. A negative value is the honest answer, and clamping to zero would hide exactly the case a caller picking the best result should avoid. The javadoc says so, and the percentage is likewise negative when the image grew.

getScaleFactor uses the width only. That is the natural reading when the aspect ratio is preserved, and its javadoc says it is width-based. wasResized checks both dimensions, so a crop or a change to height alone is still reported as a resize even if the scale factor reads 1.0.

Take an example of 400000 original bytes and 100000 processed, with dimensions going from 4000 by 3000 to 800 by 600. Today a caller gets only those six raw numbers. After the change, getBytesSaved gives 300000 and getCompressionRatio gives 0.25. getSizeReductionPercent gives 75.0, wasResized is true and getScaleFactor is 0.2. Now take a degenerate result with originalSize 0, processedSize 5000 and unchanged 0 by 0 dimensions. Hand-written division would give Infinity, or throw. The new methods give a ratio of 1.0, a reduction of 0.0 percent, a scale factor of 1.0 and a wasResized of false, while getBytesSaved still reports -5000.

Besides the methods, I update the header comment to say that the derived queries exist and take no part in equality, hashing or printing, so the warning about keeping the three methods in step stays accurate. I also put short comments on the size fields and the dimension fields that point to the methods built on them. The size-based methods go right after the constructor, and the dimension and thumbnail methods go after toString, so each group sits near what it concerns without touching the bodies of equals, hashCode or toString. No existing comment becomes false. The constructor still only stores its arguments.

A test should pin down the 400000/100000 case and the exact 75.0 percent. It should check that a zero originalSize yields 1.0 and 0.0 rather than NaN, and that a grown image gives a negative byte saving and a negative percentage. It should cover wasResized for a height-only change and getScaleFactor with a zero originalWidth. Finally it should confirm that two results equal before this work are still equal, with identical hashCode and toString output.

@@ -3,7 +3,9 @@
  * sizes and pixel dimensions before and after processing, plus an optional cache file path and an
  * optional thumbnail. The constructor only stores its arguments. equals, hashCode and toString all
  * walk the ten fields in declaration order, so adding or reordering a field means changing all
- * three together.
+ * three together. The derived queries (bytes saved, compression ratio, resize checks, thumbnail
+ * presence) are computed from those fields on each call and take no part in equality, hashing or
+ * printing, so they need no matching change there.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 {
     public final String base64;
     public final String mimeType;
+    // Byte counts of the encoded image before and after processing; see getCompressionRatio().
     public final long originalSize;
     public final long processedSize;
+    // Pixel dimensions before and after processing; see wasResized() and getScaleFactor().
     public final int originalWidth;
     public final int originalHeight;
     public final int processedWidth;
@@ -35,6 +39,33 @@
         this.processedHeight = processedHeight;
         this.cachedFilePath = cachedFilePath;
         this.thumbnailBase64 = thumbnailBase64;
+    }
+
+    /**
+     * Number of bytes processing saved, originalSize minus processedSize. Negative when the
+     * processed encoding came out larger than the original.
+     */
+    public final long getBytesSaved() {
+        return this.originalSize - this.processedSize;
+    }
+
+    /**
+     * processedSize divided by originalSize, so 0.25 means the result is a quarter of the original.
+     * An originalSize of zero or less gives 1.0, treating the image as unchanged rather than
+     * dividing by zero.
+     */
+    public final double getCompressionRatio() {
+        if (this.originalSize <= 0L) {
+            return 1.0;
+        }
+        return (double)this.processedSize / (double)this.originalSize;
+    }
+
+    /**
+     * Share of the original size that processing removed, in percent; negative when the image grew.
+     */
+    public final double getSizeReductionPercent() {
+        return (1.0 - this.getCompressionRatio()) * 100.0;
     }
 
     public final boolean equals(final Object o) {
@@ -113,4 +144,27 @@
         // parenthesis.
         return CollectionFactory.appendFinal(builderOf, this.cachedFilePath, ", thumbnailBase64=", this.thumbnailBase64, ")");
     }
+
+    /**
+     * True when either processed dimension differs from the original one.
+     */
+    public final boolean wasResized() {
+        return this.processedWidth != this.originalWidth || this.processedHeight != this.originalHeight;
+    }
+
+    /**
+     * processedWidth divided by originalWidth, so 0.5 means the image was halved. Width-based only,
+     * which matches the height whenever the aspect ratio is kept. An originalWidth of zero or less
+     * gives 1.0.
+     */
+    public final double getScaleFactor() {
+        if (this.originalWidth <= 0) {
+            return 1.0;
+        }
+        return (double)this.processedWidth / (double)this.originalWidth;
+    }
+
+    public final boolean hasThumbnail() {
+        return this.thumbnailBase64 != null;
+    }
 }
